When one of the crash tests fails, the result says almost nothing about why. A failed report check does not say which text is absent or what the report contains. A wrong number of files does not say which files were there. A wrong sequence of crash callbacks does not say where the unexpected throwable came from. Setup steps that quietly fail also surface later as misleading errors. A failure should carry enough of the folder, the report and the throwables to be understood from the test output alone. Every existing check must stay at least as strict.

The crash tests check side effects: files that a handler leaves in a folder, and callbacks that arrive from other threads. By the time an assertion fails, the evidence is hard to get back. The prune test works in a folder that the TemporaryFolder rule removes, and the recorded callbacks keep only a message string. So the failure text is the one place where that evidence can survive, and today it is mostly empty.

The clearest case is the last check of the prune test. It joins three contains calls with && inside a single assertTrue without a message. Suppose the report holds "versionName=" and "top" but not "cause". The expression is false and JUnit raises a bare AssertionError, exactly as it would if the version line were the absent part or the file were empty. I want that input to give a message that the report lacks [cause], followed by the report's full text.

The application start test has a similar gap in a different form. It calls single() on the crash files and reads the result. With an empty folder, single() throws NoSuchElementException, and with two files it throws IllegalArgumentException. Neither names a file, and both look like a mistake in the test rather than a handler that wrote nothing or wrote twice. An explicit count of 1 with a listing in the message turns both into ordinary assertion failures, and single() is then safe to call.

Two setup steps also discard their results. File.delete and File.setLastModified both return false on failure instead of throwing. If a leftover crash file cannot be deleted, the later count is wrong for a reason unrelated to the handler. If the timestamp of old1.txt cannot be set to 1000, that file is no longer reliably the oldest, and the prune check then blames SaveCrash. I check the folder right after clearing it, and I assert the result of each setLastModified, so these problems are reported where they happen.

For the listing I want one small helper shared by both file-based tests. It gives name, size and modification time, sorted by name. The time matters because the test expects removal by age, so a line such as "old2.txt: 1 bytes, modified 2000" shows directly whether the ordering was set up as intended. An empty list needs its own wording, because a message that ends in a colon and then nothing is easy to misread, so it says "no files".

I keep file contents out of that listing. A crash report probably carries a stack trace, and printing several of them would bury the names and times that explain a wrong count. The contents belong to the check that looks at them. A second helper therefore reads one report, collects every expected part that is absent, and fails with those parts and the text. Collecting them all is better than stopping at the first, since a report missing everything and a report missing only the cause point to different faults.

In the prune test the order of evaluation matters. Arguments are evaluated left to right, so a listing written inside the message of an assertTrue that also calls saveException would describe the folder before the save. I store the result of saveException first, then list the folder, then assert. The listing is taken once and reused by the checks on it, so all their messages describe the same state.

With the present lines, a run where pruning does not happen gives four names, and assertEquals(3, names.size) reports only that 3 was expected and 4 was found. With the new lines the same state still fails on the same numbers, but the message also shows old1.txt, old2.txt, old3.txt and the report with their times. If three files remain but old1.txt is among them, the next check fails and the listing shows which file went instead. The count of files not starting with "old" is asserted to be 1 before single() is used, which keeps the present requirement in a readable form.

The callback test compares a list of short strings. If the third main-thread crash is bandaged, the present output shows "bandage:3" where "black:3" was expected, which is fairly clear. It is much less clear when an unexpected entry comes from inside the handling code, because then only its message remains and the origin is lost. I keep the stack trace next to each recorded call, labelled with the same string, and put those traces in the message of the final comparison.

I leave the strings in the list exactly as they are. Adding thread names or exception classes to them would make the expected list harder to read. A local function that records the call and its trace together lets the three callbacks that receive a throwable share one form, and the labels cannot drift from the compared values. The safe mode callback has no throwable, so it still adds only "safe". The worker thread is joined before the main-thread crashes are sent, and that second thread is joined before the comparison, so the added list is used in the same sequence as the existing one and needs no extra locking.

Another way is a test watcher rule that prints the folders whenever any test fails. I decide against it because it would run for tests that have nothing to do with crashes, and its output would sit apart from the assertion it explains. Writing through a log is weaker still: on success it is noise, and the log configuration is itself part of what the application start test examines. Messages on the assertions cost only some string building on a passing run.

Nothing in the tested behaviour changes, and no new import is needed, because the helpers rely on the standard library and on JUnit assertions the file already uses. What has to hold is that every earlier requirement remains: one crash report containing "worker crash", three files without old1.txt, one new report with all three parts, and the same four callbacks in the same order. The only stricter points are the emptied folder and the timestamps, and both are conditions the tests already depend on.

@@ -48,6 +48,27 @@
      */
     private fun crashFiles() = File(PathConfig.Directory.crashPath).listFiles()?.toList() ?: emptyList()
 
+    /**
+     * One line for each file with its name, size and age, for the message of a failed check.
+     */
+    private fun listing(files: List<File>) =
+        if (files.isEmpty()) {
+            "no files"
+        } else {
+            files.sortedBy { it.name }
+                .joinToString("\n") { "${it.name}: ${it.length()} bytes, modified ${it.lastModified()}" }
+        }
+
+    /**
+     * Checks that the report contains every part. A failure names all the missing parts and shows
+     * the whole report, as the file may be gone once the test ends.
+     */
+    private fun assertReportHolds(report: File, vararg parts: String) {
+        val text = report.readText()
+        val missing = parts.filterNot { it in text }
+        assertTrue("${report.name} lacks $missing, it reads:\n$text", missing.isEmpty())
+    }
+
     @Test
     fun applicationStartSetsUpModuleSettingsLogCrashAndDownload() {
         assertEquals("Test", Constants.moduleName)
@@ -57,10 +78,15 @@
         assertTrue(OkDownload.with().processFileStrategy() is CustomProcessFileStrategy)
         // A crash on another thread is written by SaveCrash into the app's crash folder.
         crashFiles().forEach { it.delete() }
+        // delete only returns false when it fails, and a leftover would be taken for a new report.
+        val left = crashFiles()
+        assertTrue("left in the crash folder:\n${listing(left)}", left.isEmpty())
         // join returns only after the thread has ended, by which time its uncaught-exception
         // handler has run.
         Thread { throw IllegalStateException("worker crash") }.apply { start(); join() }
-        assertTrue(crashFiles().single().readText().contains("worker crash"))
+        val written = crashFiles()
+        assertEquals("the crash folder holds:\n${listing(written)}", 1, written.size)
+        assertReportHolds(written.single(), "worker crash")
     }
 
     @Test
@@ -73,32 +99,47 @@
     @Test
     fun saveCrashWritesReportsAndPrunesTheOldest() {
         val dir = tmp.newFolder()
-        (1..3).forEach { File(dir, "old$it.txt").apply { writeText("x"); setLastModified(it * 1000L) } }
+        (1..3).forEach {
+            val old = File(dir, "old$it.txt").apply { writeText("x") }
+            // Without its own age for each file, which one is the oldest would be left to chance.
+            assertTrue("could not set the age of ${old.name}", old.setLastModified(it * 1000L))
+        }
         SaveCrash.instance.init(app, dir.path, 2)
         // A null throwable writes nothing and reports false.
         assertFalse(SaveCrash.instance.saveException(null))
-        assertTrue(SaveCrash.instance.saveException(RuntimeException("top", IllegalArgumentException("cause"))))
-        val names = dir.list()!!.sorted()
+        // Saved before the folder is listed, so that the messages below show its final state.
+        val saved = SaveCrash.instance.saveException(RuntimeException("top", IllegalArgumentException("cause")))
+        val files = dir.listFiles()!!.toList()
+        val found = listing(files)
+        assertTrue("the exception was not saved, the folder holds:\n$found", saved)
         // Three old files plus one report make four. Only three remain, and the oldest, old1, is
         // the one removed.
-        assertEquals(3, names.size)
-        assertFalse("old1.txt" in names)
-        val report = dir.listFiles()!!.single { !it.name.startsWith("old") }.readText()
+        assertEquals("the folder holds:\n$found", 3, files.size)
+        assertFalse("the oldest file was kept, the folder holds:\n$found", files.any { it.name == "old1.txt" })
+        val reports = files.filterNot { it.name.startsWith("old") }
+        assertEquals("number of reports among:\n$found", 1, reports.size)
         // The report holds version information and the message of both the exception and its
         // cause.
-        assertTrue(report.contains("versionName=") && report.contains("top") && report.contains("cause"))
+        assertReportHolds(reports.single(), "versionName=", "top", "cause")
     }
 
     @Test
     fun cockroachBandagesMainThreadCrashesUntilTheyRepeat() {
         val calls = mutableListOf<String>()
+        // The stack trace behind each call, so that a failure shows where a throwable came from.
+        val traces = mutableListOf<String>()
+        fun recordCall(kind: String, throwable: Throwable) {
+            val call = "$kind:${throwable.message}"
+            calls += call
+            traces += "$call\n${throwable.stackTraceToString()}"
+        }
         // Uninstalling first removes any handler left from an earlier test.
         CockroachX.uninstall()
         CockroachX.install(app, object : ExceptionHandler() {
-            override fun onUncaughtExceptionHappened(thread: Thread, throwable: Throwable) { calls += "uncaught:${throwable.message}" }
+            override fun onUncaughtExceptionHappened(thread: Thread, throwable: Throwable) { recordCall("uncaught", throwable) }
             override fun onEnterSafeMode() { calls += "safe" }
-            override fun onBandageExceptionHappened(throwable: Throwable) { calls += "bandage:${throwable.message}" }
-            override fun onMayBeBlackScreen(e: Throwable) { calls += "black:${e.message}" }
+            override fun onBandageExceptionHappened(throwable: Throwable) { recordCall("bandage", throwable) }
+            override fun onMayBeBlackScreen(e: Throwable) { recordCall("black", e) }
         })
         // A worker-thread crash reaches onUncaughtExceptionHappened.
         Thread { throw RuntimeException("worker") }.apply { start(); join() }
@@ -111,6 +152,10 @@
         Thread { (1..3).forEach { handler.uncaughtException(main, RuntimeException("$it")) } }.apply { start(); join() }
         // Uninstalled before the assertion, so a failure does not leave the handler installed.
         CockroachX.uninstall()
-        assertEquals(listOf("uncaught:worker", "bandage:1", "bandage:2", "black:3"), calls)
+        assertEquals(
+            "throwables received:\n${traces.joinToString("\n")}",
+            listOf("uncaught:worker", "bandage:1", "bandage:2", "black:3"),
+            calls
+        )
     }
 }
